Paging in the casual-worker payroll project list does not follow what the server answers. The pull indicators wait three seconds before the request goes out, then vanish before the reply is in. Every pull-down claims there is no more data, while pull-ups never learn that the list has ended. A failed refresh or a rejected page can later leave repeated or missing rows.

Indicators should last until the answer arrives, without the fixed delay. Only a received page should move the paging on. A short or empty page should end pull-up loading until the next refresh, with the "no more data" message shown only when a pull-up finds the end.

The root of the trouble is that pageIndex does two jobs. It is the page I am about to ask for, and it is also taken as the page the list has reached. Both pull handlers change it before requestProjectList runs, so from that moment until the reply comes it describes something that has not happened yet. If the reply never comes, or comes back as a refusal, the value has to be repaired, and only onFailed tries to do that.

That repair covers one case: a failed load-more. Take two loaded pages, 20 rows, pageIndex at 2. A pull-down sets it to 1 and the request fails. The condition pageIndex > 1 is false, so it stays at 1 while the 20 rows are still on screen. The next pull-up raises it to 2, and rows 11 to 20 are appended a second time, giving 30 rows with ten repeated.

A refusal goes wrong in the other direction. With the same 20 rows, a pull-up raises pageIndex to 3 and the server answers with a status other than "1". The code shows a toast and leaves pageIndex at 3. The next pull-up asks for page 4, so the rows of page 3 are skipped until the user refreshes. A reply that cannot be parsed has the same effect, and may also leave half a page in projectList, because rows are added one by one while they are being read.

The indicators are no more honest. Both handlers post a runnable with a 3000 ms delay, send the request inside it, and call finishRefresh or finishRefreshLoadMore straight afterwards. The user watches a spinner while nothing is being loaded, and it goes away just as the loading starts. The notifyDataSetChanged call in the same place has nothing new to show, since the rows only arrive with the callback.

Then there is the end of the list. hasMore is only ever set to true, so load-more stays enabled for good. With 13 projects, page 1 brings 10 rows and page 2 brings 3, and every further pull-up asks for page 3, page 4 and so on. The message saying there is no more data sits in the pull-down handler, where it appears on every refresh whatever the server holds.

My way out is to give pageIndex one meaning: the last page whose rows are in projectList, 0 before any has arrived. Pull-down asks for page 1, pull-up asks for pageIndex + 1, and only showProjectPage, which runs after a page has been read completely, assigns it. Nothing needs stepping back any more. In the failed refresh above pageIndex stays at 2, so the next pull-up asks for page 3. In the refused page 3 it also stays at 2, and page 3 is asked for again.

I considered keeping the present scheme and patching each exit: subtract one in the status branch, subtract one in the catch, and remember the old value for a failed refresh. That is three more repairs for a number that should not have moved in the first place, and any exit added later would need a fourth. Moving it on success is smaller to reason about.

Removing the delay makes overlapping requests worth thinking about, though they are possible today too. If a load-more for page 2 is on its way and a pull-down resets pageIndex to 1, the page 2 reply finds pageIndex == 1, clears the list and fills it with rows 11 to 20. So I record the page with the request in requestedPage and let the newest request win. Each request gets the next requestTag as its what value, and both callback methods ignore any other value. The present code already compares what with the 1 it passed in, so the number evidently comes back with the reply. The first request still goes out with 1.

Because an overtaken reply is ignored, the reply that does count must close both indicators, otherwise an overtaken load-more would leave its footer up. finishPullIndicators therefore calls finishRefresh and finishRefreshLoadMore together. The first request, sent without any pull, goes through it as well. Ending an indicator that is not showing should be harmless in the refresh layout, but that is worth a check on a device. It also has to be checked that a cancelled request still reaches onFailed, since a spinner now depends on one of the two callbacks running.

For the end of the list I use the page size. The request asks for ten rows, so fewer than ten means the last page. With 13 projects, page 2 brings 3 rows, load-more is switched off and the message appears once. With exactly 20, page 2 is full, one more pull-up gets an empty page 3, and that ends it. This assumes the server honours pageSize, which it probably does; a server that capped pages lower would end the list too early. A pull-down that brings a full first page switches load-more on again.

A null in data needs a decision. Today it is skipped silently, which would leave the end undetected if the server answers that way past the last page. I treat it as a page without rows. On page 2 or later it ends the list. On page 1 it means the person has no projects, so the list is emptied, and the adapter and its empty view are set up even if this is the first reply. An empty array on page 1 already empties the list today, so the two spellings of "nothing" now agree.

Reading into a separate pageList first means a row with a missing key throws before projectList is touched. If a refresh brings a broken row, the old rows stay instead of being replaced by a fragment. The exception is still only printed, as it is now, and the indicator closes because that happens before parsing. The row fields themselves are read the same way as before.

The request itself keeps its parameter names and sends the same values for a given page; "10" now comes from PAGE_SIZE, so the size asked for and the size used to judge a short page cannot drift apart. The total screen of this package starts the activity with a plain intent, and nothing about that changes. Handler is no longer needed, and the comments about the delay, the stepping back and the first reply with data have to be brought into line.

Tests should pin down the sequences rather than single calls: a failed refresh after two pages followed by a pull-up asks for page 3; a refused page is asked for again; a late page 2 reply after a pull-down changes nothing; 10 rows then 3 gives 13 rows, load-more off and one message; a short first page turns load-more off without the message; and a broken row leaves both the list and pageIndex as they were.

@@ -1,17 +1,16 @@
 /*
  * Lists the current person's salary-sheet projects as a paged, pull-to-refresh list, and opens
  * PayRollProjectListActivity for a tapped project. initEvents sends the first page request and
- * wires up the refresh layout. Pull-down resets pageIndex to 1 and pull-up increments it, each
- * after a 3-second delay. requestProjectList sends a page request, and requestCallback parses the
- * JSON reply into projectList and calls showProjectList, which builds the adapter on first use and
- * refreshes it afterwards. pageIndex decides whether a reply replaces or extends projectList, and
- * onFailed steps it back.
+ * wires up the refresh layout. Pull-down asks for page 1 and pull-up for the page after pageIndex.
+ * requestProjectList sends a page request, and requestCallback parses the JSON reply and passes
+ * its rows to showProjectPage. That updates projectList and pageIndex and calls showProjectList,
+ * which builds the adapter on first use and refreshes it afterwards. The pull indicators stay up
+ * until the newest request has been answered or has failed.
  */
 package com.ixlavex.xjtech.activity.engineer;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +65,8 @@
     MaterialRefreshLayout mRefreshLayout;
 
     /**
-     * Null until the first successful reply that carries data; showProjectList then creates it
-     * once and reuses it.
+     * Null until the first page has been received, even one without rows; showProjectList then
+     * creates it once and reuses it.
      */
     private BaseRecyclerAdapter<ProjectInfoAndAuditBean> adapter;
     private String lid;
@@ -97,10 +96,19 @@
     }
 
     /**
-     * Starts at 1. Pull-down resets it to 1, pull-up raises it by one, and onFailed lowers it by
-     * one.
-     */
-    private int pageIndex = 1;//列表页数
+     * The last page whose rows are in projectList, 0 until one has arrived. Only showProjectPage
+     * sets it, so a page that was not received is asked for again.
+     */
+    private int pageIndex = 0;//列表页数
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page and tag of the newest request. A reply that carries an older tag is ignored.
+     */
+    private int requestedPage;
+    private int requestTag = 0;
 
     @Override
     public void initData() {
@@ -110,112 +118,76 @@
         lid = intent.getStringExtra("lidNeed");
     }
     /**
-     * Read once, in initEvents, to enable pull-up loading on the refresh layout.
+     * Whether a pull-up can still bring rows. showProjectPage updates it with every page and
+     * switches pull-up loading on the refresh layout to match.
      */
     private boolean hasMore = true;
     @Override
     public void initEvents() {
-        requestProjectList();
+        requestProjectList(1);
 
         mRefreshLayout.setLoadMore(hasMore);
         mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
         mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout refreshLayout) {
-                // The Handler is created on the UI thread, so the runnable runs there after 3000
-                // ms. The refresh spinner stays up through the delay until finishRefresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hasMore = true;
-                        // Resetting to 1 makes the reply clear projectList before adding its rows,
-                        // so a refresh shows only the first page.
-                        pageIndex = 1;
-                        requestProjectList();
-                        // adapter is null if no reply with data has arrived yet. The rows
-                        // themselves reach the adapter through requestCallback and
-                        // showProjectList.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        ToastUtils.show(PayRollProjectActivity.this, "已经没有更多数据了");
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // requestCallback hides the spinner once the request is answered or has failed.
+                requestProjectList(1);
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hasMore = true;
-                        pageIndex++;
-                        // The first page's response replaces the rows in projectList; a later
-                        // page's rows are added after them.
-                        requestProjectList();
-
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        // finishRefreshLoadMore hides the bottom loading indicator that the
-                        // pull-up showed.
-                        mRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                requestProjectList(pageIndex + 1);
             }
         });
     }
 
-    private void requestProjectList() {
+    private void requestProjectList(int page) {
+        requestedPage = page;
+        requestTag++;
         // All actions go to one servlet path. actionType selects the operation, search_y01
-        // carries the "personCode" value saved in SpUtils, and pageIndex picks the page of ten.
+        // carries the "personCode" value saved in SpUtils, and page picks the page of PAGE_SIZE.
         Request<String> request = NoHttp.createStringRequest(ApiUrls.BASE_URL + ApiUrls.SERVLET_PATH);
         request.add("actionType", "backmanPayrollProject");
         request.add("search_y01", SpUtils.getString2(this, "personCode"));
-        request.add("pageNum", pageIndex + "");
-        request.add("pageSize", "10");
+        request.add("pageNum", page + "");
+        request.add("pageSize", PAGE_SIZE + "");
         System.out.println("----------------杂工工资单项目url--" + request.getCacheKey());
-        // The what value 1 is the tag that both callback methods check to recognise replies to
-        // this request.
-        RequestManager.getInstance().add(this, 1, request, requestCallback, false, true);
+        // Both callback methods compare the what value with requestTag, so a request that was
+        // overtaken by a newer one no longer touches the list.
+        RequestManager.getInstance().add(this, requestTag, request, requestCallback, false, true);
     }
 
     HttpCallback<String> requestCallback = new HttpCallback<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
-            if (what == 1) {
+            if (what == requestTag) {
+                finishPullIndicators();
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response.get());
                     // A status other than "1" shows a toast and leaves projectList and pageIndex
                     // unchanged.
                     if ("1".equals(jsonObject.getString("status"))) {//请求成功
+                        List<ProjectInfoAndAuditBean> pageList = new ArrayList<>();
                         // A JSON null in data reads back through getString as the text "null".
-                        // That reply is skipped without any message, and the list keeps its
-                        // current rows.
+                        // That reply counts as a page without rows.
                         if (!jsonObject.getString("data").equals("null")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Example: after two pages have loaded 20 rows, a pull-down sets
-                            // pageIndex to 1, so this reply empties all 20 rows before adding its
-                            // own.
-                            if (pageIndex == 1) {
-                                projectList.clear();
-                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 ProjectInfoAndAuditBean projectInfoAndAuditBean = new ProjectInfoAndAuditBean();
                                 // Each row must carry lid, y01, y02 and y57. getString throws on a
-                                // missing key; the catch below then leaves the rows added so far
-                                // in projectList without calling showProjectList.
+                                // missing key; the page is then dropped as a whole, and
+                                // projectList and pageIndex stay as they are.
                                 projectInfoAndAuditBean.proLid = jsonArray.getJSONObject(i).getString("lid");
                                 projectInfoAndAuditBean.proCode = jsonArray.getJSONObject(i).getString("y01");
                                 projectInfoAndAuditBean.proName = jsonArray.getJSONObject(i).getString("y02");
                                 projectInfoAndAuditBean.proAddress = jsonArray.getJSONObject(i).getString("y57");
 
-                                projectList.add(projectInfoAndAuditBean);
+                                pageList.add(projectInfoAndAuditBean);
                             }
-                            showProjectList();
                         }
+                        showProjectPage(pageList);
                     } else {
                         ToastUtils.show(PayRollProjectActivity.this, "请求失败");
                     }
@@ -227,16 +199,41 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every failure shows the same message, whatever its cause. A failed page is asked
-            // for again by the next load-more.
-            if (what == 1 && pageIndex > 1) {
-                // Example: loading page 3 fails, pageIndex goes back to 2, and the next pull-up
-                // raises it to 3 again. A failure on page 1 leaves it at 1.
-                pageIndex -= 1;
-            }
-            ToastUtils.show(PayRollProjectActivity.this, "连接超时");
+            // Every failure shows the same message, whatever its cause. pageIndex has not moved,
+            // so the next load-more goes on from the rows that are in the list.
+            if (what == requestTag) {
+                finishPullIndicators();
+                ToastUtils.show(PayRollProjectActivity.this, "连接超时");
+            }
         }
     };
+
+    /**
+     * Hides both indicators, because the newest request may have overtaken one that was started
+     * by the other kind of pull.
+     */
+    private void finishPullIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
+    }
+
+    /**
+     * Takes over the rows of requestedPage. Page 1 replaces the list, a later page extends it.
+     */
+    private void showProjectPage(List<ProjectInfoAndAuditBean> pageList) {
+        if (requestedPage == 1) {
+            projectList.clear();
+        }
+        projectList.addAll(pageList);
+        pageIndex = requestedPage;
+        hasMore = pageList.size() >= PAGE_SIZE;
+        mRefreshLayout.setLoadMore(hasMore);
+        showProjectList();
+        // Only a pull-up asks for more, so a short first page ends the list silently.
+        if (!hasMore && requestedPage > 1) {
+            ToastUtils.show(PayRollProjectActivity.this, "已经没有更多数据了");
+        }
+    }
 
     private void showProjectList() {
         // The adapter is created only while mRecyclerView is bound. The layout manager, empty
@@ -258,7 +255,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
             // EmptyRecyclerView receives mEmpty_IV only here, so the empty view is attached once
-            // the first reply with data builds the adapter.
+            // the first page received builds the adapter.
             mRecyclerView.setEmptyView(mEmpty_IV);
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
